Redemption history rows give no help to someone looking for one receipt. A row cannot say whether it fits a typed search text, and it always shows its receipt number and date plain, so a match is hard to spot in a long list.

Let each row answer whether a search text fits it: every word must occur in the receipt number or the date, ignoring case, and a blank text fits every row. Given the current search text, the row should underline the matching parts of those two values. Without a search, rows must look as they do today.

Today a row is a pure display object. Binding passes the receipt number and the receipt date straight to their text views as plain strings, and apart from the public redemptionHistory field, the only things of the receipt the item offers to code holding it are getReceiptDate and getReceiptNo, which return the raw values. Any searching has to be written outside the row, and even then the row has no way of showing which part of its text was the reason it stayed in the list.

I see two separate needs. One is a yes or no question that a list filter can ask about each item. The other is state that binding reads, so that the matching characters stand out. I keep them apart: matchesSearch takes the text as an argument and changes nothing, while setSearchText stores the words for later binds. Filtering in Android list code often runs on a worker thread, and a question that leaves the item untouched is safe to ask there, whereas the stored words belong with binding on the main thread.

The search covers the receipt number and the date, and leaves out quantity and points. Those two are the values the item already exposes raw, and they are what identifies a receipt. Points are shown with a label and a comma, as in the comment's "1,500", so a search for 1500 would raise the question of which form counts. Quantity is usually a small number that would match nearly any digit typed. Including either would make results noisier without helping anyone find a receipt.

I split the search text into words, and each word may be found in either value. Someone who remembers the start of a number and the year can then type both. The alternative is to look for the whole text as one piece, which is simpler, but it could never match across the two fields, because they are two separate strings. Requiring every word, instead of any word, means that typing more narrows the list, which is what people expect from a search box.

Take a row with number RC1024 and date 2021-10-05. At present the two text views receive exactly those strings, whatever the user is looking for. With the search text "rc1 2021", the first word is found at the start of the number and the second at the start of the date, so matchesSearch returns true. After setSearchText with the same text, the next bind underlines RC1 in the number and 2021 in the date. With "rc9 2021" the first word is in neither value, so the answer is false.

A single word can hit both values. Searching that same row for "10" finds it at positions 2 to 4 in the number and at positions 5 to 7 in the date, counting from zero with the end excluded, and both get underlined. Repeated hits inside one value are handled by continuing the scan from the end of the previous hit, so hits of one word never overlap. In a number such as 1110, the word "11" therefore marks only the first two digits, which is a reasonable reading of the match.

For ignoring case I avoid turning both strings to lower case and calling indexOf. Lowercasing depends on locale unless one is given, and a few characters change length when converted, which would shift the positions I need for the underline. Instead indexOfIgnoreCase walks the original text and compares with regionMatches, which works character by character on the unmodified string. The positions it returns are valid in the text that is displayed. The values are short, so the simple scan costs very little per row.

Splitting needs some care, because an empty word would be found at every position and the underlining loop would never advance. StringTokenizer never yields an empty token, whatever spaces surround or separate the words, so that case cannot arise. Null, an empty string and a text of only spaces all give an empty word list. Then matchesSearch has nothing to reject and returns true, and highlight has nothing to mark, so clearing the search box brings back every row in its plain form.

Either value might be missing from a receipt. Plain binding hands a null string to setText, which simply shows an empty field. I keep that result: indexOfIgnoreCase reports no hit for a null text, so highlight never builds a SpannableString from it and returns the null unchanged. This matters because binding sits in a try block whose catch only prints the stack trace, so an exception while marking the number would leave the fields after it holding whatever the recycled holder last showed.

For the mark itself I choose an underline over bold or a coloured background. The text style of these views comes from the layout, and if one of them is already bold, a bold span would be invisible; that still has to be checked, but an underline does not depend on it. A background colour would need a choice that reads well under every theme, and probably a new colour resource. UnderlineSpan needs nothing beyond the platform and keeps the whole feature inside this class.

Recycling needs no extra cleanup. Both text views are written on every successful bind, either with a marked copy or with the plain string, so a holder reused for another row does not keep the old underline. When no word is found, highlight returns the same string object that is passed to setText today, without any copying. That is what keeps rows looking the same for screens that never set a search text.

The existing use keeps working. The fragment constructs the item with its activity and a receipt, and reads the public redemptionHistory from it, and neither of those is touched. To benefit from the feature, the fragment has to ask matchesSearch in its filter, pass the text to setSearchText on the items, and then have the adapter rebind the visible rows, since the setter only stores words and does not redraw anything. I state that in the method comment because it is easy to miss.

Tests should pin the matching first: different case, words split across number and date, one missing word giving false, blank and null texts giving true, a word longer than both values giving false, and a receipt with a null date. For binding, a test on the platform should check the span ranges for a repeated hit, check that setting an empty text afterwards yields no spans, and check that a holder rebound to a non-matching row shows plain text. The raw getters should still return the unmarked strings while a search is active.

@@ -3,11 +3,15 @@
  * and total points. The constructor copies the receipt fields and formats the points once, and
  * bindView writes them into the holder's TextViews, adding labels taken from string resources
  * through the stored Activity. getReceiptDate and getReceiptNo expose the raw values to code that
- * holds the item.
+ * holds the item. matchesSearch tells whether a search text fits the row, and setSearchText makes
+ * later binds underline the fitting parts of the receipt number and date.
  */
 package com.pridelor.estore.android.ui.redemptionhistory.items;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 import com.pridelor.estore.android.data.model.RedemptionHistory;
 import com.pridelor.estore.android.databinding.ItemRedemptionHistoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class RedemptionHistoryItem extends AbstractItem<RedemptionHistoryItem, RedemptionHistoryItem.ViewHolder> {
 
@@ -31,6 +37,10 @@
 
     private String receiptNo, receiptDate;
     private String rQty, rTotalEvPoints;
+
+    // Words of the current search text, underlined in the receipt number and date when the row is
+    // bound. Empty means no search, and both texts are shown plain.
+    private List<String> searchWords = new ArrayList<>();
 
     public RedemptionHistoryItem(Activity activity, RedemptionHistory redemptionHistory) {
         this.activity = activity;
@@ -50,7 +60,7 @@
 
         try {
 
-            holder.valRedemptionNumber.setText(receiptNo);
+            holder.valRedemptionNumber.setText(highlight(receiptNo));
             // With points "1,500" the text reads as the total_evoucher_points label, a colon, a
             // space, then "1,500". The activity must be non-null here, or the catch below ends
             // binding early with the remaining fields unset.
@@ -58,7 +68,7 @@
             holder.valEVPoints.setText(evTotal);
             String qty = activity.getString(R.string.msg_quantity) + ": " + rQty;
             holder.valQty.setText(qty);
-            holder.valDate.setText(receiptDate);
+            holder.valDate.setText(highlight(receiptDate));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +103,70 @@
         return receiptNo;
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the receipt number or the receipt
+     * date, ignoring case. A null or blank text fits every row. Does not change the item.
+     */
+    public boolean matchesSearch(String searchText) {
+        for (String word : splitWords(searchText)) {
+            if (indexOfIgnoreCase(receiptNo, word, 0) < 0
+                    && indexOfIgnoreCase(receiptDate, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text whose words are underlined from the next bind on; null or blank removes the
+     * underlining. The adapter has to be notified for rows that are already on screen.
+     */
+    public void setSearchText(String searchText) {
+        searchWords = splitWords(searchText);
+    }
+
+    // Returns the text itself when nothing matches, so rows without a hit are bound unchanged.
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    // The tokenizer never returns an empty word, which highlight relies on to move forward.
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(searchText);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid position in text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ItemFactory implements ViewHolderFactory<ViewHolder> {
 
         public ViewHolder create(View view) {
